The adapter serves as a completion callback, but `accept` only works when the wrapped target is a `DispatchFunction`. An adapter built around a `SingleArgFunction`, `ProgramsFallbackFunction` or `SectionLoaderFunction` works as a mapper yet throws `ClassCastException` the moment it is used as a completion. Any target that `map` already supports should also be usable with `accept`, with its result discarded. Targets that work today must behave exactly as before.

Today `accept` ignores `kind` and always casts `target` to `DispatchFunction` before calling `invoke(p0)`. `map` supports four function types. It uses `DispatchFunction` for kinds 0 and 6, `SingleArgFunction` for 2, 3 and 7, `ProgramsFallbackFunction` for 4, and `SectionLoaderFunction` otherwise. Because the class implements `Completion` and `ValueMapper` together, the same adapter can be handed to code that treats it as a completion. In that case only one of those four target types survives the cast. This is a real gap: the adapter advertises both roles, but for most of the targets it can map it cannot complete.

I could dispatch on `kind` in `accept` the way `map` does. But `accept` has never looked at `kind`. Existing callers may well pair a `DispatchFunction` target with kind 2 or 4 purely for completion use, and a kind-based switch would break them. Dispatching on the runtime type of `target` with `instanceof` avoids that. Every target that works today is a `DispatchFunction`, and that check comes first, so its path is unchanged even if a class happens to implement more than one of these interfaces. The other three types get their own branches, each calling `invoke(p0)` the same way `map` already does. The final fallback keeps the original cast, so a target of any other type still fails with `ClassCastException` just as it does now.

`accept` returns void, so the result of `invoke` is simply dropped. There is no need for the result casts that `map` applies. `accept` has never run `ParamChecks.checkNotNull`, and I keep it that way: a null argument still goes straight to the function, and adding a check would change what existing completions see. `map` and `onFailure` stay untouched. The Javadoc on `accept` says it always casts to `DispatchFunction`, which will no longer be true. The header comment says every branch casts `target` without checking, which will no longer hold for `accept`. Both comments need updating.

Two examples show the effect. For `new FunctionAdapter2(2, someSingleArgFunction)`, calling `accept("x")` currently throws `ClassCastException`. With the type-based dispatch it calls `someSingleArgFunction.invoke("x")` and returns normally. For `new FunctionAdapter2(0, someDispatchFunction)`, `accept("x")` calls `someDispatchFunction.invoke("x")` both now and afterwards. A `String` target still throws `ClassCastException` in both versions.

A test should cover each of the four target types through `accept` and confirm the wrapped function receives the argument. It should also check that a `DispatchFunction` target with a non-zero `kind` is still invoked, that a null argument reaches the function unchecked, and that an unrelated target type still raises `ClassCastException`.

@@ -2,8 +2,9 @@
  * One adapter that serves as a completion callback, a value mapper and a metadata-retrieval
  * failure listener, with kind choosing which function map calls and how its result is cast. accept
  * and map pass their argument to the wrapped target, while onFailure hands the target and the
- * exception to a static MetadataRetrieverInternal method. Each branch casts target without
- * checking, so the caller must pair each kind with a target of the matching type.
+ * exception to a static MetadataRetrieverInternal method. map and onFailure cast target without
+ * checking, so the caller must pair each kind with a target of the matching type; accept instead
+ * picks the function by the runtime type of target.
  */
 package unnamed;
 
@@ -21,12 +22,23 @@
     }
 
     /**
-     * accept ignores kind and always casts target to DispatchFunction, so any other target type
-     * throws ClassCastException.
+     * accept ignores kind and picks the function by the runtime type of target, so a completion
+     * can wrap any function type that map uses; the function's result is dropped. DispatchFunction
+     * is tried first, and a target of none of these types still throws ClassCastException.
      */
     @Override
     public final void accept(Object p0) {
-        ((DispatchFunction) target).invoke(p0);
+        if (target instanceof DispatchFunction) {
+            ((DispatchFunction) target).invoke(p0);
+        } else if (target instanceof SingleArgFunction) {
+            ((SingleArgFunction) target).invoke(p0);
+        } else if (target instanceof ProgramsFallbackFunction) {
+            ((ProgramsFallbackFunction) target).invoke(p0);
+        } else if (target instanceof SectionLoaderFunction) {
+            ((SectionLoaderFunction) target).invoke(p0);
+        } else {
+            ((DispatchFunction) target).invoke(p0);
+        }
     }
 
     @Override
